Building the roster aggregation repeats linear searches through the pool's categories, their performers and the pooler's roster for every points group, and even for every performer compared. It runs again each time the pooler or pool flow emits, so the cost grows quickly for larger pools. Make that work scale with the input size, while keeping the resulting merged performers and their order exactly as today.

aggregatePerformers groups pooler.pointsMatrix by category id, and then nearly every step is a nested find. Each group scans pool.categories to pair itself with a category, and scans the same list again to work out performerInRoster, although the category is already in hand. The worst part is the predicate of the performers search: it calls pooler.roster.find for each performer it tests, although the answer depends only on the category. Finally, every points entry scans nonNullCategory.performers to resolve its performerId.

Take a category with 20 performers and a roster of 12 entries, where the entry for this category is the twelfth and its performer is the twentieth. The present code makes 20 roster searches of 12 comparisons each, so 240 comparisons to find one performer, and this repeats for each group. With indexes, the roster is walked once for the whole call and the 20 performers once for the group, and finding the roster performer then takes two map lookups. Resolving the points entries becomes one lookup per entry.

I could simply hoist the roster search out of the predicate, which removes the worst factor. That would still leave a category scan per group and a performer scan per points entry, and those follow the same pattern, so I prefer to index all three collections by id. The category and roster maps are built once before the grouping, and the performer map is built per matched category. For that reason performerInRoster moves inside category?.let, where the category is known to be non-null, and its repeated null checks disappear. A very small pool pays for a few maps it hardly needs, which I accept.

The main trap is duplicates. find returns the first match, whereas associateBy keeps the last element for a key. If the roster holds "c1" with "p1" and later "c1" with "p2", the present code picks "p1", and a plain associateBy would pick "p2". Reversing each collection before indexing makes the first element the last one written, so "p1" still wins. Null ids need care as well. A group with a null key must not match any category, so the lookup goes through category.key?.let and still yields a null pair, which mapNotNull drops. When the roster has no entry for the category, the performer lookup uses a null id, which corresponds to the present comparison of performer.id with null.

The sort by category number and the reversal of the points entries are untouched, so the order of the result does not change. A test should pin down the duplicate roster case above, a category id that appears twice in the pool, a group with a null or unknown category id, and a category without a roster entry. Comparing the full list in each case would also guard the order. Timing assertions would probably be flaky, so I would leave them out.

@@ -45,26 +45,30 @@
      * drop.
      */
     private fun aggregatePerformers(pooler: Pooler, pool: Pool, period: GPPoolPeriod?): List<GPPoolerAggregation.GPMergedPerformer> {
+        // associateBy keeps the last element of a key, so the lists are reversed first to let the
+        // first element win when an id occurs more than once.
+        val categoriesById = pool.categories.reversed().associateBy { it.id }
+        val rosterByCategoryId = pooler.roster.reversed().associateBy { it.categoryId }
+
         return pooler.pointsMatrix
             .groupBy { it.categoryId }
-            .map { category -> pool.categories.find { category.key != null && it.id == category.key } to category.value }
+            .map { category -> category.key?.let { categoriesById[it] } to category.value }
             .sortedBy { it.first?.number }
             .mapNotNull { (category, performerCategoryPoints) ->
-                // Only the first roster entry of the category is compared to the performer
-                val performerInRoster = pool
-                    .categories
-                    .find { category != null && it.id == category.id }
-                    ?.performers
-                    ?.find { performer -> performer.id == pooler.roster.find { category != null && it.categoryId == category.id }?.performerId }
+                category?.let { nonNullCategory ->
+                    // Reversed for the same reason as the maps above
+                    val performersById = nonNullCategory.performers.reversed().associateBy { it.id }
 
-                // Entries are reversed so the last points entry gets index 0, the only index that
-                // can be not exchanged. Entries whose performer is missing from the category are
-                // skipped but still use up an index.
-                category?.let { nonNullCategory ->
+                    // Only the first roster entry of the category is used
+                    val performerInRoster = performersById[rosterByCategoryId[nonNullCategory.id]?.performerId]
+
+                    // Entries are reversed so the last points entry gets index 0, the only index
+                    // that can be not exchanged. Entries whose performer is missing from the
+                    // category are skipped but still use up an index.
                     val rosterPerformers = performerCategoryPoints
                         .reversed()
                         .mapIndexedNotNull { index, performerByCategoryPoints ->
-                            val performer = nonNullCategory.performers.find { it.id == performerByCategoryPoints.performerId }
+                            val performer = performersById[performerByCategoryPoints.performerId]
 
                             performer?.let {
                                 GPPoolerAggregation.GPMergedPerformer(
